When the reversed flag is set, drawPainter changes the canvas before it draws and puts it back afterwards. If anything fails in between, the canvas is never put back, so whatever is painted next on it may inherit the leftover transform and size. The canvas should always be returned to its earlier state, and the failure should still reach the caller. The reversed and plain paths also repeat the same draw call; it should exist once. Successful draws must look the same.

In the reversed branch, drawPainter takes the draw context, remembers its size, calls write() on the transform, applies a rectangle through canvas.canvas(), draws, and then makes two closing calls: one on the transform and one that hands the remembered size back. From the pairing I infer that write() probably saves the canvas state and the transform's AudioAttributesCompatParcelizer() probably restores it. All of this runs in a straight line, so the closing calls are reached only if both the rectangle call and the draw return normally.

That is the weakness. The draw context comes from the drawScope that the caller passes in, so it probably outlives this call and serves other painting. Take reversed as true and a measuredAlpha of 0.5f, with the draw throwing. Under the present lines write() has run and the rectangle may be applied, but neither closing call happens, and the exception leaves with the context still altered. If a caller catches it and keeps painting, the leftover state probably affects unrelated content. Under the new lines the same input runs both closing calls first, and then the same exception continues to the caller.

The second awkwardness is that the draw call, with its long argument list, is written out in both branches with identical arguments. Any later change to how the layer is drawn has to be made twice, and a slip would make the reversed and plain results drift apart. Simply putting try and finally inside the existing branch would cure the leak but leave this duplication, so I prefer to move the whole decision about the transform into a private helper that receives the draw as a block. drawPainter then states what to draw once, and the helper decides what surrounds it.

I make the helper inline so that a paint path doesn't allocate a lambda on each call. Passing a block also means the computed colour and size stay captured where they are, and I don't have to spell out their types in another signature. The write() call stays just before the try: if it fails itself, there is nothing to undo, and running the closing calls would unbalance the canvas. The rectangle call goes inside the try, because by then the state has been changed and a failure there needs the same cleanup as a failure in the draw.

For successful draws the order of calls on the canvas is the same as today, including the remembered size going back last. With reversed false, the helper runs the block and returns without touching the draw context, which matches the present plain branch. A measuredAlpha of 0.0f still skips everything, since the check around the draw stays. One limit remains: if the first closing call throws, the size is not handed back, just as now, and that exception would replace one from the draw. I accept that, because a canvas that cannot be restored is already a failure of its own.

A test should use a recording draw context with reversed set and a draw that throws, and pin down that both closing calls happen once, in order, and that the original exception comes out. A second case should check the full call order for a successful reversed draw, and a third that the plain path never asks for the draw context for a transform. The header comment describes the wrapping, so it should also say that the transform is undone on failure.

@@ -3,7 +3,8 @@
  * constructor builds the state, but the internal one leaves the lateinit state unset. In that case
  * state must be assigned before drawPainter, or an UninitializedPropertyAccessException is thrown.
  * drawPainter derives a size, reads a number from the state's source and draws only when that
- * number is above zero. When the reversed flag is set, it wraps the draw in a canvas transform.
+ * number is above zero. When the reversed flag is set, it wraps the draw in a canvas transform,
+ * which is undone even if the draw throws.
  */
 package o
 
@@ -22,6 +23,28 @@
 
     abstract fun RemoteActionCompatParcelizer(canvasDrawScope: TransitionRunnable.Writer)
 
+    // Runs draw as it is, or inside the canvas transform when reversed is set. The transform and
+    // the size are put back even when draw throws, and the exception still reaches the caller.
+    private inline fun withLayerTransform(drawScope: SelectionDrawer, reversed: Boolean, draw: () -> Unit) {
+        if (!reversed) {
+            draw()
+            return
+        }
+        val rtlSize = PackedSize.AudioAttributesCompatParcelizer(drawScope.size)
+        val centerX = PackedSize.read(drawScope.size)
+        val contract = FloatPacker.write()
+        val canvas = drawScope.drawContext()
+        val size = canvas.size()
+        canvas.transform().write()
+        try {
+            canvas.canvas().RemoteActionCompatParcelizer(0.0f, 0.0f, rtlSize, centerX, contract)
+            draw()
+        } finally {
+            canvas.transform().AudioAttributesCompatParcelizer()
+            canvas.AudioAttributesCompatParcelizer(size)
+        }
+    }
+
     fun drawPainter(drawScope: SelectionDrawer, alpha: Float, colorFilter: Long) {
         val layerId = state
         // A NaN value means none was given, so it is measured from the draw size instead
@@ -36,18 +59,7 @@
         // A value of 0 or below, for example 0.0f, skips drawing entirely.
         if (measuredAlpha > 0.0f) {
             val colorFilter2 = ColorPoint.write(colorFilter, measuredAlpha)
-            if (layerId.reversed) {
-                val rtlSize = PackedSize.AudioAttributesCompatParcelizer(drawScope.size)
-                val centerX = PackedSize.read(drawScope.size)
-                val contract = FloatPacker.write()
-                val canvas = drawScope.drawContext()
-                val size = canvas.size()
-                canvas.transform().write()
-                canvas.canvas().RemoteActionCompatParcelizer(0.0f, 0.0f, rtlSize, centerX, contract)
-                `TextFieldSelectionManager$onValueChange$1`.read(drawScope, colorFilter2, intrinsicSize, 0L, 0.0f, null, null, 0, 124, null)
-                canvas.transform().AudioAttributesCompatParcelizer()
-                canvas.AudioAttributesCompatParcelizer(size)
-            } else {
+            withLayerTransform(drawScope, layerId.reversed) {
                 `TextFieldSelectionManager$onValueChange$1`.read(drawScope, colorFilter2, intrinsicSize, 0L, 0.0f, null, null, 0, 124, null)
             }
         }
